The assets screen always opens on the first of its three record tabs. Nothing can open it straight on the second or third list, so a place that wants to show a specific kind of record leaves the user to tap across to it. Another screen should be able to ask for a record tab when it starts this one. Out-of-range requests should land on the nearest real tab. A rebuilt screen should keep the tab the user left it on. Launches that ask for nothing should still open on the first tab.

The screen builds three BaoQuanListFragment instances with the arguments 30, 31 and 32. It hands them to TabPagerAdapter and binds the pager to the TabPageIndicator. After that it never calls setCurrentItem. The pager therefore always starts at position 0. The launching Intent is never read in onCreate or initViews, so a caller has no way to choose anything about the first view. That is the gap. Linking to "my baoquan, third list" is impossible. The only entry point is "my baoquan, whatever tab is first".

What I want is a small, explicit option. A caller puts an integer tab index into the launching Intent, and the screen selects that page once the pager exists. Callers should not have to guess the extra's key, so I also want a static factory beside the other static helpers that builds the Intent. It takes a Context and the tab and returns the Intent for the caller to start. The key itself becomes a public constant, for code that already builds its own Intent, for example to add flags.

I considered where to apply the index. The fragments list and viewPager only exist inside initViews, and the indicator is bound there too. So the selection belongs right after indicator.setOnPageChangeListener(new TabPageChangeListener(this)). Putting it after that listener call matters. The indicator probably forwards page changes to the listener it was given. A programmatic jump to page 2 then reaches TabPageChangeListener just as a tap on the third tab would, and whatever that listener does for a newly shown page happens for the initial page too. If I selected the page before setting the listener, that notification would be lost.

I pass smoothScroll as false. An animated slide across tabs on first display would look like a glitch rather than a choice. I also skip the call when the target already equals getCurrentItem(). A launch without the extra, or with 0, then does exactly what it does today, with no extra page-change event.

Bounds need care. TabPagerAdapter.getItem returns fragments.get(position) and getPageTitle indexes tabTitles[position]. An index that is too large would be clamped by the pager itself to its last page. I clamp to the range from 0 to fragments.size() - 1, which is 0 to 2 with the three fragments here. A negative value becomes 0 and anything above the last page becomes the last page. I prefer clamping to ignoring a bad value. A caller asking for 3 almost certainly means "the last list", and landing there is more useful than silently staying on the first tab. The helper also returns early if viewPager or fragments is null or empty, because the same helper is reused from a place that can run before initViews.

Recreation is the subtle case. On a rotation or a process restore, the Intent still carries the original extra. If initViews applied it unconditionally, it would first drag the pager back to the launch tab. The ViewPager has an id and probably restores its own saved position a little later through the view state. The user's choice would most likely survive, but only after a needless jump and a spurious page-change event to TabPageChangeListener. I would rather not depend on that ordering. onCreate receives savedInstanceState before super.onCreate, so I record there whether this is a fresh start. initViews applies the extra only when it is. A restored screen is left entirely to the pager's own state handling, as it is today.

The second place that needs the option is onNewIntent. If the activity is ever reached with FLAG_ACTIVITY_SINGLE_TOP, or from a launch mode that reuses the instance, a new Intent asking for a tab would otherwise be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and select the tab only when the new Intent actually contains the extra. A plain relaunch without the extra then does not reset the tab the user is looking at. Until such a launch path exists this override simply never runs, so it costs nothing.

Here are two examples. Suppose the Intent comes from the new factory with tab 2 and there is no saved state. Today the pager shows position 0, the list built with 30. With the change, the clamp keeps 2, which differs from the current item 0, so setCurrentItem(2, false) runs. The third list, built with 32, shows first, and the indicator highlights the third title. Now take an Intent with the extra set to 7. Today that is also position 0. With the change, the clamp turns 7 into 2 and the screen opens on the third list. A value of -1 clamps to 0, equals the current item, and nothing is called, the same as today.

The rest of the screen is untouched. The flow at the top, refreshIncomeView, the request to ServerUrl.URL_PERSON_BAOQUAN_PROPERTY and the use and obtain dialogs all stay as they are. The existing listeners such as BaoQuanAssertResponseListener and the click listeners keep calling the same package-private methods with the same signatures. refreshIncomeView, showUseDialog, showObtainDialog, openUrlWithAuth and openHtmlPage keep their names and behaviour. The class header comment describes what initViews does, so I extend it with a sentence about the launch tab, so it stays accurate.

I keep the extra's key a plain string constant on this class rather than reusing anything server-related. It is only an Intent extra within the app, so no stored format or server protocol depends on it. The factory is public and static because launching code elsewhere in the app is probably not in this package. The selection helper stays package-level and final, like refreshIncomeView, so the other classes here could use it if ever needed. I considered an enum for the tabs. The fragments are only distinguished by their numeric arguments, and the titles come from a resource array, so an index is the honest unit. An enum would just duplicate the array order.

A test should pin down several things. A fresh launch with no extra leaves getCurrentItem at 0. A launch with 1 or 2 shows that page. A launch with 5 shows page 2, and one with -4 shows page 0. With a saved Bundle present, initViews does not move the pager even though the Intent carries a tab. In onNewIntent, an Intent with the extra switches pages, while one without it leaves the current page alone.

@@ -5,7 +5,9 @@
  * refreshIncomeView, then shows a waiting dialog and requests the asset data, handing this
  * activity to the response listener. The static helpers take the activity as a parameter, so the
  * separate listener classes of this package can open the menu dialogs, run a host auth request and
- * start the HTML page activity.
+ * start the HTML page activity. A launching intent may name the record tab to show first; on a
+ * fresh start, or when a later intent reaches the running screen, that tab is selected after
+ * being clamped to the pages that exist.
  */
 package com.galrarel.qianbao.im.ui.baoquan;
 
@@ -60,6 +62,13 @@
     String[] tabTitles;
     /** Where "使用宝券 - 钱红包" leads; a default is put in when it is first used. */
     String qhbUrl;
+    /**
+     * Intent extra holding the record tab to show first, counted from 0 in tab order. Values
+     * outside the pages are clamped; without the extra the first tab shows as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** True when the screen is rebuilt from saved state; the pager then keeps its own page. */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,8 @@
         } else {
             setTheme(R.style.QBTheme_Holo_MX2Background);
         }
+        // Recorded before super.onCreate so it is ready whenever initViews runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -131,6 +142,12 @@
         // observed through the indicator's listener.
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new TabPageChangeListener(this));
+        // The tab asked for by the launching intent is applied only on a fresh start, and only
+        // after the listener is set, so the listener hears the change like a tap on the tab. A
+        // rebuilt screen leaves the pager on the page it restores by itself.
+        if (!restoredFromState && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
 
         // Fills the flow before the request is sent, so while it is pending the three slots show
         // whatever a fresh BaoQuanAssert holds, with empty or null amounts shown as a formatted 0.
@@ -172,6 +189,21 @@
         return Utils.format(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
+    /**
+     * Shows the given record tab without animation. The tab is clamped to the existing pages; for
+     * example -1 becomes 0 and 7 becomes 2 with the three record fragments. Nothing happens before
+     * initViews has built the pager, or when the tab is already showing.
+     */
+    final void selectTab(int tab) {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, fragments.size() - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void bindListener() {
         useButton.setOnClickListener(new UseBaoQuanClickListener(this));
@@ -184,6 +216,17 @@
         // viewFlow is still null if initViews never ran, so the timer is stopped only when it
         // exists.
         if (viewFlow != null) viewFlow.stopAutoFlowTimer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent moves the running screen only when it asks for a tab, so a plain relaunch
+        // keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     /** 显示使用宝券的菜单对话框 */
@@ -231,6 +274,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given record tab, counted from 0 in tab
+     * order; values outside the pages are clamped when the pager is built.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BaoQuanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /** 在网页中打开链接 */
     static void openHtmlPage(BaoQuanActivity activity, String url) {
         // Opens BaseHtmlActivity with the url under the "url" extra and "actionbar_refresh" set to
